When the drawn pattern is correct, the unlock screen opens the diary home but stays live until it is paused. During that short window the fingerprint listener keeps running and the pad still accepts drawings. A finger on the sensor, or a second quick drawing, can then unlock again and open the home screen twice. A stray wrong drawing can also shake a pad that is already leaving.

Once the pattern has unlocked, this screen should ignore further drawings and fingerprint results until it comes back to the front. Each time it returns, it should behave as a fresh lock again.

At present the pad's `onFinish` callback compares the drawing with the first stored item. On a match it calls `PrivateDiarySplashPinLockActivity.unlock` and returns 0. Nothing records that the screen has been unlocked. The `fingerprintSignal` taken in `onResume` is cancelled only in `onPause`, and the receiver registered in `onCreate` keeps handing every USER_ACTION broadcast straight to the helper that `unlockOnFingerprint` built. The unlock helper probably starts the diary home. This activity does not pause at the moment that screen is started, so both the pad and the fingerprint path remain armed for a moment after a successful unlock.

Here is a concrete case. The user draws the stored pattern, and `unlock` runs. Before `onPause`, a finger that is still resting on the sensor is recognised, and the broadcast reaches the helper receiver, which probably calls the same unlock path again. The diary home is then started twice. A second case: right after a correct drawing, the user brushes the pad again and draws something else. `onFinish` runs `wrongSecret` and returns `RESULT_WRONG`, so a screen that has already let the user in turns red and shakes. With the new lines, the first unlock sets a flag and cancels the fingerprint signal at once. The broadcast is dropped, and the second drawing returns 0 with no side effects.

I want one piece of state, `unlocked`, owned by this activity. It is set in `onFinish` just before `unlock` is called, so that anything `unlock` triggers synchronously already sees it. While it is set, `onFinish` returns 0 at its top. That leaves the pad in its normal colour, does not call `wrongSecret`, and does not compare again. On the successful branch I also cancel `fingerprintSignal` if it is not null. Cancelling again in `onPause` is harmless, because a cancellation signal ignores repeated cancels.

The receiver needs the same guard. It is created by a helper in another class, and I do not want to change that helper or the shared code it lives in. So I keep the helper's receiver in a new private field, `fingerprintReceiver`, and make `broadcastReceiver` a small wrapper. The wrapper returns early when `unlocked` is set and otherwise passes the context and intent through unchanged. The field keeps its name and is still what `onCreate` registers and `onDestroy` unregisters. Registration and unregistration therefore still pair up. The helper's receiver still gets exactly the broadcasts it got before, except those arriving between a pattern unlock and the next resume. Field initialisers run in order, so `fingerprintReceiver` exists before the wrapper can be invoked. This needs imports for `Context` and `Intent`.

An obvious alternative is to call `finish()` right after `unlock`. I avoid it because navigation is the helper's job, and I cannot be sure how `unlock` leaves the back stack. Finishing here might close something the helper expects to stay.

For the same reason, the flag must not stick forever. If this activity stays behind the diary home and is later brought back, a permanently set flag would leave a lock screen that accepts nothing. So `onResume` clears `unlocked` before it takes a fresh fingerprint signal. The window the flag covers is exactly the span between a pattern unlock and the next resume, and a returning screen is a normal lock again.

I only set the flag from the pattern path. Whether a USER_ACTION broadcast always means a recognised finger is decided inside the helper, so I do not treat every broadcast as an unlock. Consequently, a fingerprint unlock followed quickly by a drawing is not covered here, and the task does not claim it. The back button, the forgot-password link and the comparison itself stay as they are. A correct drawing still calls `unlock` and a wrong one still calls `wrongSecret` while the screen is locked.

A test should draw the stored pattern, then, before pausing the activity, deliver a USER_ACTION broadcast and draw again. It should check that the unlock helper ran once, that `wrongSecret` did not run, and that the fingerprint signal is cancelled. It should then pause and resume the activity and check that a wrong drawing again returns `RESULT_WRONG` and a broadcast reaches the helper receiver again.

@@ -7,6 +7,8 @@
 package com.solvevia.app.privatediary.secretdiarylock.PrivateDiarysecurity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -32,9 +34,29 @@
 
     /**
      * Built by a PrivateDiarySplashPinLockActivity helper while the activity is constructed; it is
-     * registered only in onCreate, for this package's USER_ACTION.
+     * reached only through broadcastReceiver.
      */
-    private final BroadcastReceiver broadcastReceiver = PrivateDiarySplashPinLockActivity.unlockOnFingerprint(this);
+    private final BroadcastReceiver fingerprintReceiver = PrivateDiarySplashPinLockActivity.unlockOnFingerprint(this);
+
+    /**
+     * Set once the drawn pattern has unlocked the screen and cleared again in onResume; while it
+     * is set, further drawings and broadcasts are ignored so the diary home opens only once.
+     */
+    private boolean unlocked;
+
+    /**
+     * Registered only in onCreate, for this package's USER_ACTION; it hands each broadcast to
+     * fingerprintReceiver unless the pattern has already unlocked the screen.
+     */
+    private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (unlocked) {
+                return;
+            }
+            fingerprintReceiver.onReceive(context, intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +86,21 @@
         lockView.setCallBack(new PrivateDiaryPatternLockView.CallBack() {
             @Override
             public int onFinish(PrivateDiaryPatternLockView.Password password) {
+                if (unlocked) {
+                    // The screen is already on its way to the diary home; a drawing made in the
+                    // meantime neither unlocks again nor counts as wrong.
+                    return 0;
+                }
                 ArrayList<String> stored = PrefUtils.getListString(PrivateDiaryConstant.currentVaultPattenPassword);
                 // With no pattern stored the list is empty, so every drawing takes the wrong
                 // branch; only the first stored item is compared.
                 if (!stored.isEmpty() && stored.get(0).equals(PrivateDiaryConstant.patternToString(lockView, password))) {
+                    unlocked = true;
+                    // The fingerprint listener would otherwise stay on until onPause and could
+                    // unlock a second time.
+                    if (fingerprintSignal != null) {
+                        fingerprintSignal.cancel();
+                    }
                     PrivateDiarySplashPinLockActivity.unlock(PrivateDiarySplashPatternLockActivity.this);
                     // Any value other than RESULT_WRONG leaves the pad in its normal colour.
                     return 0;
@@ -89,6 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, the screen is locked again, so drawings and the fingerprint count anew.
+        unlocked = false;
         // A fresh signal is taken each time, because onPause cancelled the last one; it may be
         // null, which onPause checks.
         fingerprintSignal = PrivateDiarySplashPinLockActivity.listenForFingerprint(this);
